Pending submissions can only be read once, so a screen that shows upload state has to keep asking. The only live read of pending work follows a single newest retry row across all items, and an item's own retry disappears behind another item's newer one.

Screens should be able to follow, live, the full pending queue, how many submissions are pending, one item's newest pending submission, and one item's retry at a given step. Rows at step -55 stay hidden wherever the matching one-time read hides them. Existing reads and deletes must behave as they do now, and the comments should describe the live behaviour.

The pending reads here are mostly one-shot. getPendingSubmissions, getPendingSubmission and the two-argument getRetrySubmission are all suspend functions: each returns the rows as they stand at the moment of the call and says nothing afterwards. A screen that wants to show "waiting to upload" has to call again whenever it suspects something has changed, and it has no reliable signal for when that is.

There is one live read of pending work, the getRetrySubmission overload without arguments. Its query takes pending rows at step -1, sorts by timestamp descending and keeps one. It has no condition on the item, so it answers "what is the newest retry anywhere", which suits a global notice but not a screen about one item.

Take item A with pending rows at timestamp 100, step 3, and timestamp 200, step -1, and item B with a pending row at timestamp 300, step -1. The argument-less getRetrySubmission emits B's row. A screen for A that filters that result by item ends up with nothing, although A does have a retry waiting at 200. The LIMIT 1 has already discarded A's row before any caller can look at it, so no filtering downstream can bring it back. The condition has to be in the query.

With the new reads, getRetrySubmissionLiveData("A", -1) emits A's row at 200 whatever B does. getPendingSubmissionLiveData("A") emits the same row, because step -1 is not excluded from the pending reads and 200 is newer than 100. getPendingSubmissionsLiveData emits the three rows in the order 300, 200, 100, and getPendingSubmissionCount emits 3. Each one repeats the conditions of its one-shot counterpart, so a screen that moves from asking to observing sees the same rows.

I considered giving the argument-less getRetrySubmission an item parameter instead. That would change what its present callers ask for, and they may rely on the view across all items. Separate functions leave it alone, and the LiveData suffix follows the name getSubmissionLiveData already used in this interface. I also prefer LiveData to Flow here, because the live retry read already returns it and a second observable type in one DAO would only make callers convert between the two.

The count deserves its own query even though the list is live as well. A badge only needs a number, and loading every pending submission to take the size of a list is wasteful. COUNT(*) with the same pending and step conditions gives exactly the number of rows the list would hold. It counts submissions, not items, so A contributes two in the example above. The comment says so, since a reader could easily expect the other meaning.

Step -55 needs care. The pending reads exclude it, but the two-argument getRetrySubmission matches whatever step it is given and has no such exclusion. If A also has a pending row at timestamp 400 and step -55, the live list, the count and the live pending read all ignore it, so the count stays at 3. getRetrySubmissionLiveData("A", -55) does emit it, just as the one-shot version returns it. Making the live one stricter would give two functions with nearly the same name different answers, so I keep them aligned.

That makes the interface comment incomplete, because it names the reads that do not filter step -55. The new live retry read belongs in that sentence. The same comment is the right place to state how the live reads behave in general: Room tracks changes by table, so a write to an unrelated row runs the query again and an observer can receive an equal value. Callers for whom that matters can compare values on their side.

Empty results differ by shape. The two single-row reads emit null when nothing matches, so their types are nullable, like the live retry read today. The list emits an empty list and the count emits zero. None of the new functions is suspend, since Room runs observable queries off the main thread itself and hands back the LiveData at once. They need no @Transaction either: each reads plain submissions from one table, and the one-shot pending reads carry no such annotation.

One interaction is worth writing down next to the delete. deletePartialSubmissions removes an item's rows with step below 2 other than -1, and its statement has no condition on pending. A pending row at step 1 therefore goes too, and someone observing that item will now see it vanish, or see an older pending row take its place. In the example, A's rows at step 3 and step -1 both survive. The behaviour itself is not new, only newly observable, so a comment is enough and the statement stays as it is.

SubmissionDao_Impl implements this interface and is Room's output for it, so it has to be regenerated for the new queries to exist. Any hand-written fake of the interface would also need the four functions; whether the tests contain one still has to be checked. No column, table or stored value changes, so there is no schema version to raise.

A test against an in-memory database should insert the rows for A and B above and check all four live results, then add the step -55 row and check that only the live retry read asked for -55 emits it. It should also update A's row at 200 so that it is no longer pending and expect the live pending read to move to the row at 100, the live retry read at -1 to emit null and the count to drop by one. Last, it should confirm that the argument-less getRetrySubmission still emits B's row throughout.

@@ -14,8 +14,11 @@
 import com.zenlerel.data.model.forms.SubmissionWithDetails
 
 /**
- * Reads that filter step != -55 hide those rows. getSubmissionById and getRetrySubmission(id,
- * step) do not filter them.
+ * Reads that filter step != -55 hide those rows. getSubmissionById, getRetrySubmission(id, step)
+ * and getRetrySubmissionLiveData do not filter them.
+ *
+ * While observed, reads returning LiveData run again after a write to any table they read, so
+ * they can emit an equal value twice in a row. The suspend reads answer once.
  */
 @Dao
 interface SubmissionDao : BaseDao<Submission> {
@@ -63,6 +66,25 @@
     @Query("SELECT * FROM form_submission_table WHERE pending = 1 AND step != -55 ORDER BY timestamp DESC")
     suspend fun getPendingSubmissions(): List<Submission>
 
+    /**
+     * Live counterpart of [getPendingSubmissions]. Watches the pending rows of all items, newest
+     * by timestamp first, skipping step -55. Emits an empty list when none is pending.
+     *
+     * @return LiveData list of the pending submissions.
+     */
+    @Query("SELECT * FROM form_submission_table WHERE pending = 1 AND step != -55 ORDER BY timestamp DESC")
+    fun getPendingSubmissionsLiveData(): LiveData<List<Submission>>
+
+    /**
+     * Watches how many rows [getPendingSubmissionsLiveData] would hold, without loading them.
+     * Submissions are counted, not items: an item with two pending rows adds two. Emits 0 when
+     * none is pending.
+     *
+     * @return LiveData number of pending submissions.
+     */
+    @Query("SELECT COUNT(*) FROM form_submission_table WHERE pending = 1 AND step != -55")
+    fun getPendingSubmissionCount(): LiveData<Int>
+
 
     /**
      * Returns the newest pending row for the item by timestamp, skipping step -55. Null when none
@@ -71,8 +93,31 @@
     @Query("SELECT * FROM form_submission_table WHERE pending = 1 AND proof_of_service_item_id = :proofOfServiceItemId AND step != -55 ORDER BY timestamp DESC LIMIT 1")
     suspend fun getPendingSubmission(proofOfServiceItemId: String): Submission?
 
+    /**
+     * Live counterpart of [getPendingSubmission]. Watches the newest pending row of one item by
+     * timestamp, skipping step -55. A row at step -1 counts as pending here. Emits null when none
+     * is pending.
+     *
+     * @param proofOfServiceItemId The proof of service item id to watch.
+     * @return LiveData of the newest pending submission, or of null.
+     */
+    @Query("SELECT * FROM form_submission_table WHERE pending = 1 AND proof_of_service_item_id = :proofOfServiceItemId AND step != -55 ORDER BY timestamp DESC LIMIT 1")
+    fun getPendingSubmissionLiveData(proofOfServiceItemId: String): LiveData<Submission?>
+
     @Query("SELECT * FROM form_submission_table WHERE pending = 1 AND proof_of_service_item_id = :proofOfServiceItemId AND step = :step ORDER BY timestamp DESC LIMIT 1")
     suspend fun getRetrySubmission(proofOfServiceItemId: String, step: Int): Submission?
+
+    /**
+     * Watches the newest pending row of one item at exactly the given step. Rows of other items
+     * never take its place, unlike in getRetrySubmission(), which watches all items. Emits null
+     * when there is none.
+     *
+     * @param proofOfServiceItemId The proof of service item id to watch.
+     * @param step The step to match. No step is excluded, not even -55.
+     * @return LiveData of the matching submission, or of null.
+     */
+    @Query("SELECT * FROM form_submission_table WHERE pending = 1 AND proof_of_service_item_id = :proofOfServiceItemId AND step = :step ORDER BY timestamp DESC LIMIT 1")
+    fun getRetrySubmissionLiveData(proofOfServiceItemId: String, step: Int): LiveData<Submission?>
 
     /**
      * Fetches the proof of service items along with their submissions.
@@ -94,6 +139,8 @@
 
     /**
      * Watches all items for the newest pending row at step -1. Emits null when there is none.
+     * A newer retry of another item hides an older one. Use [getRetrySubmissionLiveData] to
+     * follow a single item.
      */
     @Transaction
     @Query("SELECT * FROM form_submission_table WHERE pending = 1 AND step = -1 ORDER BY timestamp DESC LIMIT 1")
@@ -102,6 +149,9 @@
     /**
      * Deletes partial submissions from the database for a specific proof of service item id
      * with step < 2, excluding step -1.
+     *
+     * Pending rows in that range are deleted too. Observers of the item's pending submission then
+     * receive the next newest pending row, or null when none is left.
      *
      * @param proofOfServiceItemId The proof of service item id whose partial submissions
      * should be deleted.
